Anything passed to LogServerService.log before the app has a unit id is thrown away, so the server never learns what happens during startup and login, which is when a failure is hardest to explain. Keep those messages while the app is running and queue them once a unit id is available, ahead of newer messages and with the time and trip number they had when they were logged. Memory use has to stay bounded: if too many pile up, the oldest go first, and the server log should say how many were lost. Callers must not need to change.

Today log builds a V5MessageLog from the current Date, the value of getUnitId, the text and the value of getTripSN, and hands it to saveToDb. The first thing saveToDb does is compare message.unitId with 0L. When they are equal it prints a line through doLog and returns, so the text is gone. The KDoc of log even says that the drop is intentional and that the method must only be called after a successful login.

The reason behind the drop is sound, because a message with unit id 0 is not allowed in the queue. The consequence is what bothers me. Callers such as Logger and FeatureLogger pass a single string and have no say in whether a unit id exists yet, so whatever they log during startup or a failing login disappears from the server's view. The missing unit id is usually a temporary state, and the current code treats it as a final one.

I want to keep the rule that nothing with unit id 0 is queued, but delay the message instead of discarding it. A message logged with unit id 0 goes into a small in-memory list. The next call to log that finds a non-zero unit id first queues everything in that list, then its own message. The list is drained from log because this object has no login callback in the code I am working on, and a new public method would only help if some other class remembered to call it.

The obvious alternative is to write early messages to the database right away and fill in the unit id later. I reject it because the unit id is part of the V5MessageLog that saveToDb serializes to JSON, so an early record would contain a 0 that has to be rewritten inside stored text. That would touch the stored format for little gain. The price of staying in memory is that held messages are lost if the process dies before login, and the class KDoc should say so plainly.

What I hold is not a finished V5MessageLog but the three values that belong to the moment of logging: the date, the text and the trip number. The unit id is the only value that is missing, and it is supplied when the real message is built. This way I do not depend on whether unitId can be reassigned on a V5MessageBase, and no object with a forbidden unit id exists at all. Keeping the original date matters most, since a startup message stamped with the login time would mislead whoever reads the log.

Take a concrete case. The app logs "a" and "b" while getUnitId returns 0, then login sets the unit id to 4711 and the app logs "c". Under the present lines "a" and "b" each produce one doLog line and nothing else, and only "c" reaches the executor. Under the new lines "a" and "b" are held, and the call for "c" submits "a", "b" and "c" in that order, all with unit id 4711, with "a" and "b" carrying their own dates and trip numbers.

The list needs a bound, because a device can sit on a login screen for a long time while background code keeps logging. I choose 200 messages, which is generous for a startup sequence and harmless in memory for ordinary log lines. When the list is full I remove the oldest entry, since the messages closest to the login are the ones most likely to explain how it went.

A silent gap would be almost as misleading as the present behaviour, so I count what is discarded. With 205 messages logged before login, the first 5 are removed and 200 remain. At the next call with a unit id, the server first receives "Messages discarded before login: 5", then the 200 survivors, then the new message. The notice takes the date and trip number of the oldest survivor, which places it exactly where the gap ends. The counter then returns to 0, so a later period without a unit id starts its own count.

log can be called from several threads, so the list and the counter are guarded by one monitor. I submit the held messages to saveToDb while still inside that monitor. That is cheap, because saveToDb only passes work to the single-threaded executor, and it gives the ordering I want: a second caller that already has a unit id waits for the drain to finish before its own message is submitted. The doLog call stays outside the monitor, since there is no reason to run other code while holding it.

One race remains and I accept it. A thread can read unit id 0 just before login completes and add its message just after another thread has drained the list. That message is not lost; it waits for the next log call and arrives slightly out of order, but with its correct date. Likewise, if nothing is logged after login, the held messages stay where they are, which in an app that logs regularly is probably a short wait.

Logout deserves a thought too. If the unit id returns to 0 after a session, messages logged from then on are held and later sent under whichever unit id comes next on this device. I think that is the right reading, because those messages belong to the signed-out period that leads up to that next login, and their dates make this clear.

With the decision made in log, the unit id check in saveToDb can no longer be reached with a zero, so I move it instead of leaving a dead branch there. Its doLog line moves along to the holding step and gets a text that matches the new outcome, with the same TAG and level argument. UI test mode keeps its effect: held messages go through saveToDb like any other, so the IS_IN_UI_TEST_MODE check drops them before they reach the executor.

For a caller who already has a unit id and finds nothing held, the result is the same message as before: the date, unit id and trip number are still read on the caller's thread and in the same order. The signature of log is untouched, so the existing one-argument calls from Java and Kotlin compile as they are. Several comments do become false, namely the flow list above saveToDb, the remark about the unit id check, and the operational notes on log, and they have to be corrected together with the code.

A test should pin down four things: messages logged with unit id 0 are not queued at that time; after the unit id becomes non-zero, the next call queues them first, in order, with their original date and trip number; exactly 200 early messages produce no notice, while 201 produce one that reports 1; and a second log call after the drain queues only its own message. The boundary at 200 is the easiest one to get wrong, so I would check it explicitly.

@@ -12,6 +12,7 @@
 import com.elrelia.mobile.asimov.utilities.NetworkUtils
 import com.elrelia.mobile.asimov.utilities.TAG
 import com.elrelia.mobile.asimov.utilities.doLog
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -28,6 +29,8 @@
  * Design notes:
  *  - All DB writes are executed on a single-threaded executor to avoid DB locking issues.
  *  - Payload is serialized to JSON (Gson) and sent as a string inside the message wrapper.
+ *  - Messages logged before a unit id is available are held in memory and queued by the first
+ *    [log] call that finds one. They are lost if the process ends before that.
  */
 object LogServerService {
 
@@ -41,6 +44,24 @@
      * JSON serializer for log payloads.
      */
     private val gSon: Gson = Gson()
+
+    /**
+     * Upper bound for [heldMessages]. When it is reached, the oldest held message makes room for
+     * the new one, so the messages closest to the login survive.
+     */
+    private const val MAX_HELD_MESSAGES = 200
+
+    /** A message logged while no unit id was available, with the values it had at that moment. */
+    private class HeldMessage(val date: Date, val msg: String, val tripSN: Int)
+
+    /**
+     * Messages waiting for a unit id, oldest first.
+     * Guarded by its own monitor, together with [discardedHeldMessages].
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    /** How many held messages were discarded since [heldMessages] was last queued. */
+    private var discardedHeldMessages = 0
 
     /** Message queue DB, wired to the network layer. */
     private val logServerMessagesDB = LogServerMessagesDB.getInstance()
@@ -92,21 +113,16 @@
      * Persists a [V5MessageBase] payload into the DB queue (asynchronously).
      *
      * Flow:
-     *  1) Validate unitId (must be non-zero)
-     *  2) Skip in UI test mode
-     *  3) Serialize to JSON
-     *  4) Wrap into [LogServerMessageWrapper] with a generated primary key
-     *  5) Delegate to [LogServerMessagesDB.pushToDb]
+     *  1) Skip in UI test mode
+     *  2) Serialize to JSON
+     *  3) Wrap into [LogServerMessageWrapper] with a generated primary key
+     *  4) Delegate to [LogServerMessagesDB.pushToDb]
+     *
+     * The unitId of the message must be non-zero; [log] holds messages back until it is.
      */
     private fun saveToDb(message: V5MessageBase) {
 
-        // A message with unit id 0 is dropped with a log line and never queued.
-        if (message.unitId == 0L) {
-            doLog("pushToDb: Unit id is 0. This is not allowed. Application is not logged in.", TAG, 0)
-            return
-        }
-
-        // In UI test mode the message is dropped silently, after the unit id check.
+        // In UI test mode the message is dropped silently.
         if (Application.IS_IN_UI_TEST_MODE.get()) return
 
         // One worker thread runs these in submission order, so messages are queued in call order
@@ -129,19 +145,69 @@
     }
 
     /**
+     * Keeps a message in memory until a unit id is available.
+     * When [MAX_HELD_MESSAGES] is reached, the oldest held message is discarded and counted.
+     */
+    private fun holdMessage(message: HeldMessage) {
+        doLog("log: Unit id is 0. Application is not logged in. Message is held until login.", TAG, 0)
+
+        synchronized(heldMessages) {
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.pollFirst()
+                discardedHeldMessages++
+            }
+            heldMessages.addLast(message)
+        }
+    }
+
+    /**
+     * Queues all held messages under the given unit id, oldest first, and empties the list.
+     * If messages were discarded, a notice with their number is queued ahead of the others.
+     */
+    private fun queueHeldMessages(unitId: Long) {
+        // Submitting inside the lock keeps messages of other threads behind the held ones.
+        synchronized(heldMessages) {
+            val oldest = heldMessages.peekFirst() ?: return
+
+            if (discardedHeldMessages > 0) {
+                val notice = "Messages discarded before login: $discardedHeldMessages"
+                saveToDb(V5MessageLog(oldest.date, unitId, notice, oldest.tripSN))
+                discardedHeldMessages = 0
+            }
+
+            for (held in heldMessages) {
+                saveToDb(V5MessageLog(held.date, unitId, held.msg, held.tripSN))
+            }
+            heldMessages.clear()
+        }
+    }
+
+    /**
      * Sends a text log message to the server log endpoint.
      *
      * The message is stored into the persistent DB queue and will be batched and sent asynchronously.
      *
      * Important operational notes:
-     *  - This method MUST be called only after a successful login (unitId must be non-zero).
-     *  - If not logged in/unitId missing, the message is dropped intentionally.
+     *  - This method may be called before login. While unitId is missing (0), the message is held
+     *    in memory and queued by the first call made once unitId is available.
+     *  - Held messages keep their original date and tripSN. At most [MAX_HELD_MESSAGES] are held;
+     *    beyond that the oldest are discarded and their number is reported to the server.
      *
      * @param msg Free-form message text.
      */
     fun log(msg:String) {
-        // getUnitId and getTripSN are read on the caller's thread; tripSN is 0 when no Trip is
-        // available.
-        saveToDb(V5MessageLog(Date(), getUnitId().toLong(), msg, getTripSN()))
+        // All three values are read on the caller's thread; tripSN is 0 when no Trip is available.
+        val date = Date()
+        val unitId = getUnitId().toLong()
+        val tripSN = getTripSN()
+
+        // A message with unit id 0 must never be queued, so it waits for a valid one.
+        if (unitId == 0L) {
+            holdMessage(HeldMessage(date, msg, tripSN))
+            return
+        }
+
+        queueHeldMessages(unitId)
+        saveToDb(V5MessageLog(date, unitId, msg, tripSN))
     }
 }
